The nested learning entries in each course row do not lay out as designed. Every entry is inflated without a parent, so the margins and sizes declared on the entry layout's root are thrown away and the entries sit flush against each other. A row whose course has no entries, or an empty entry list, still shows an empty container instead of collapsing it, which can leave a blank gap in the row. Entries should keep their declared layout attributes. The container should disappear when there is nothing to show and come back on a reused row that has entries.

The row binding handles most of its optional views carefully. The credit label and the two exam-type labels each get an explicit GONE or VISIBLE on every bind, so a recycled holder never carries an earlier row's state. The nested container behind R.id.layout_data is the exception. bindViewHolder fetches it as a LinearLayout and passes it to addSub. addSub clears it with removeAllViews, returns early when COURSE_INFO or its ILEARN list is null, and otherwise inflates one item_class view per entry and adds it.

The first weakness is in how each entry is inflated. The call is inflater.inflate(R.layout.item_class, null). The existing comment already admits that a null parent drops the root's layout_ attributes. With no parent there is nothing to generate LayoutParams from, so the inflated RelativeLayout has none. addView(ll) then falls back to the LinearLayout's default params, which carry no margins. Any layout_margin, fixed layout_height or layout_weight on the item_class root is ignored. Spacing that the layout author put between entries never appears on screen, and the entries end up stacked flush against each other.

The second weakness concerns the container. When COURSE_INFO is null, when ILEARN is null, or when ILEARN is a non-null empty list, addSub leaves the container empty but visible. The row layout probably gives layout_data some padding or a margin, since it sits between the title block and the exam-type labels. An empty, visible container then shows as a blank strip in rows that have no entries. Nothing ever sets the container's visibility, so the file's own rule of setting visibility on both branches is not followed for this one view.

Both problems sit in the same spot and come from the same job: the nested entry area should render as the layouts declare it. I treat them together because the container's visibility depends on the outcome of the rebuild.

For the inflation I switch to inflate(R.layout.item_class, layout, false). Passing the container as the parent lets the inflater build LinearLayout.LayoutParams from the root's layout_ attributes. attachToRoot false leaves the adding to the existing addView(ll) call, which then uses those params unchanged. The return value is still the inflated root, so the cast to RelativeLayout and the findViewById calls on it work as before. Passing true instead would attach the view immediately and return the container rather than the entry. That would break the cast and the per-entry lookups, so false is the correct choice. Because the inflater does not depend on anything inside the loop, I also create it once before the loop rather than once per entry. This is the same call with the same context field.

For the container I want its visibility decided where the other labels are decided, in bindViewHolder, through holder.setVisibility on R.id.layout_data, so it reads like its neighbours. bindViewHolder needs to know whether anything was added, so addSub returns a boolean. The early return for a null COURSE_INFO or a null ILEARN returns false. The normal path returns layout.getChildCount() > 0 after the loop. Counting children, rather than checking the list, covers the empty-list case without a separate test, and it reflects what is actually in the container. One alternative is to test item.COURSE_INFO and ILEARN directly in bindViewHolder. That would duplicate the null checks already inside addSub and could drift from them. Returning the result from the method that builds the views keeps one source of truth.

The clearing still has to happen before the early return, and it does; I keep that comment. Hiding the container does not replace clearing it. A hidden container that still held an earlier row's entries would reappear with those stale views once it became visible again. So the order stays: clear, maybe fill, then report.

Here is an example. A course has COURSE_INFO with an ILEARN list of two entries, and the item_class root declares a top margin. Today both entries are added with default params, so the top margin is zero and they touch. After the change each entry's params come from the inflater with the declared margin, both are added, getChildCount is 2, addSub returns true, and layout_data is set VISIBLE.

A second example is a course whose COURSE_INFO is present but whose ILEARN is an empty list. Today the loop runs zero times and the empty container stays visible, showing whatever padding it has. After the change the loop still adds nothing, getChildCount is 0, addSub returns false, and layout_data becomes GONE. A course with COURSE_INFO null takes the early return, also gets false, and its container is likewise hidden. The exam-type labels already go GONE in that case, so the row collapses to the title and credit label.

Recycling is the edge case that matters most. If a holder first binds the empty course, layout_data is GONE. When it is later reused for the two-entry course, the VISIBLE branch restores the container, so the entries do not stay hidden. That is why both branches are set, matching the credit label's comment about reused holders. The click listener on R.id.layout, the ProgressBar handling, findAndSetValue and the texts of each entry stay as they are. No caller sees a different API: the constructor, setOnItemClickListener and OnItemClickListener keep their signatures. addSub is private, so changing its return type affects nothing outside the class. The header comment and addSub's javadoc currently describe the container as an exception-free part of the "visibility on both branches" rule and mention only null inputs, so I rewrite them to describe the hidden-when-empty behaviour and the parent-aware inflation.

A test should bind a null COURSE_INFO, an empty ILEARN and a two-entry ILEARN, in that order, to the same holder. It should assert layout_data's visibility after each bind: GONE, GONE, VISIBLE. It should assert the child count: 0, 0, 2. It should also check that each child's LayoutParams is a LinearLayout.LayoutParams carrying the margin declared in item_class, not zero. Rebinding the two-entry course twice should still give exactly two children.

@@ -1,11 +1,12 @@
 /*
  * Binds each ClassBean to a list row showing its name, an optional credit label, a nested list of
  * learning entries and two optional exam-type labels. bindViewHolder fills the fixed views and
- * hands the nested entries to addSub, which inflates one item_class view per ILEARN entry and
- * fills its texts through findAndSetValue. Each optional view has its visibility set on both
- * branches, and the nested container is cleared before it is refilled, so a reused holder never
- * keeps an earlier row's content. A tap on the row's root layout passes the bound bean to the
- * listener, if one is set.
+ * hands the nested entries to addSub, which inflates one item_class view per ILEARN entry against
+ * the nested container, so each entry keeps the layout attributes of its root, and fills its texts
+ * through findAndSetValue. Each optional view, the nested container included, has its visibility
+ * set on both branches, and the nested container is cleared before it is refilled, so a reused
+ * holder never keeps an earlier row's content. A tap on the row's root layout passes the bound
+ * bean to the listener, if one is set.
  */
 package cn.com.telnevan.gk_anhui.adapter;
 
@@ -58,7 +59,14 @@
         }
 
         LinearLayout flowLayout = (LinearLayout) holder.retrieveView(R.id.layout_data);
-        addSub(flowLayout, item);
+        // A row without learning entries hides the container, so its padding leaves no blank gap.
+        // The VISIBLE branch is needed as well, because a holder reused from such a row would
+        // otherwise keep the container hidden.
+        if (addSub(flowLayout, item)) {
+            holder.setVisibility(R.id.layout_data, View.VISIBLE);
+        } else {
+            holder.setVisibility(R.id.layout_data, View.GONE);
+        }
 
         // A missing COURSE_INFO hides both exam-type labels. The null check must come first, since
         // the field access would otherwise throw.
@@ -90,20 +98,21 @@
     }
 
     /**
-     * Rebuilds the nested entry views from COURSE_INFO.ILEARN. A null COURSE_INFO or a null ILEARN
-     * list leaves the container empty.
+     * Rebuilds the nested entry views from COURSE_INFO.ILEARN and reports whether any entry was
+     * added. A null COURSE_INFO, a null ILEARN list or an empty one leaves the container empty and
+     * gives false.
      */
-    private void addSub(LinearLayout layout, ClassBean item) {
+    private boolean addSub(LinearLayout layout, ClassBean item) {
         // Clearing must come before the early return; otherwise a reused container would keep the
         // previous row's entries or stack new ones after them.
         layout.removeAllViews();
         if (item.COURSE_INFO == null ||
-                item.COURSE_INFO.ILEARN == null) return;
+                item.COURSE_INFO.ILEARN == null) return false;
+        LayoutInflater inflater = LayoutInflater.from(context);
         for (ILEARN bean : item.COURSE_INFO.ILEARN) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // Inflating with a null parent drops the root's layout_ attributes, so addView below
-            // supplies the LinearLayout's default params.
-            RelativeLayout ll = (RelativeLayout) inflater.inflate(R.layout.item_class, null);
+            // Inflating against the container without attaching builds the root's layout_
+            // attributes into LinearLayout params, which addView below then applies as declared.
+            RelativeLayout ll = (RelativeLayout) inflater.inflate(R.layout.item_class, layout, false);
             findAndSetValue(ll, R.id.tv_title, bean.NAME);
             findAndSetValue(ll, R.id.tv_des, bean.TIME);
             findAndSetValue(ll, R.id.tv_score, bean.SCORE);
@@ -113,6 +122,7 @@
             progressBar.setProgress(bean.PERCENTAGE);
             layout.addView(ll);
         }
+        return layout.getChildCount() > 0;
     }
 
     /**
